The DH key factory only converts or translates keys that implement the DH key interfaces. A key from another provider can be a proper private or public key, report a Diffie-Hellman algorithm and hand out a standard PKCS#8 or X.509 encoding, and still be refused as an invalid key, although the factory accepts the same bytes as an encoded key spec. Such keys should work both when asking for a key specification and when translating. A request for the encoded specification should return the key's own bytes. Unreadable encodings must still fail with the usual checked exceptions, and existing DH keys must behave as before.

The factory has two operations that take a key object instead of a spec: engineGetKeySpec and engineTranslateKey. Both end in a throw that, as the comments above it say, is reached for null and for anything that is neither a private nor a public DH key. The decision rests on Java interfaces alone. What the key says about itself through getAlgorithm, getFormat and getEncoded is never consulted before it is rejected.

That is stricter than it needs to be, because the factory already knows how to read the encodings. engineGeneratePrivate takes a PKCS8EncodedKeySpec and passes its bytes to the DHPrivateKeyImpl constructor, and engineGeneratePublic does the same with an X509EncodedKeySpec and DHPublicKeyImpl. A caller holding a foreign key with a standard encoding can get through by unwrapping the bytes and building a spec by hand. Translation exists precisely so that callers do not have to do that.

Take a private key whose class implements only PrivateKey, with algorithm "DH", format "PKCS#8" and an encoding that holds p = 23, g = 5 and x = 6. Passed to engineTranslateKey today, it reaches the final throw and produces an InvalidKeyException built from the Security_InvalidKey message with "DH" and "DHPrivateKey, DHPublicKey". With the new behaviour the same key is decoded and comes back as a DHPrivateKeyImpl built from those bytes, which is exactly what engineGeneratePrivate returns for them.

Asking engineGetKeySpec for DHPrivateKeySpec.class with that key also ends in the Security_InvalidKey failure today. Afterwards the decoded key is fed back into engineGetKeySpec, so the answer should be a spec with x = 6, p = 23 and g = 5. This relies on the provider's own key classes implementing the DH interfaces, which they almost certainly do, since the factory's purpose is to hand them out as DH keys. A test should confirm it for both halves.

I put the new attempt at the end of each method, directly in front of the existing throw, and not at the start. A key that already matches one of the DH interfaces returns or throws before it gets there, so its path, its results and its messages do not move. Decoding first for every key would be shorter to describe, but it would replace good accessors with a round trip through an encoding for keys that work today.

The other option I consider is delegating to engineGeneratePrivate by wrapping the bytes in a PKCS8EncodedKeySpec. It works, but it builds a spec only to take it apart again, and the spec copies the bytes on the way in and out. I prefer to lift the decoding step into one small method per key kind and let both the spec path and the key path call it. The log call at level 2 and the InvalidKeySpecException carrying e.toString() then stay in a single place for each kind, and the generate methods behave the same as now.

The test for whether a key qualifies has to be narrow. It must report a DH algorithm, it must be a PrivateKey with format exactly "PKCS#8" or a PublicKey with format exactly "X.509", and it must actually return bytes. Checking the kind together with the format avoids handing a public encoding to the private decoder. An RSA key with a PKCS#8 encoding never reaches the decoder, so it keeps the present Security_InvalidKey failure and adds nothing to the log.

For the algorithm I accept "DH" and "DiffieHellman", ignoring case. Both names are in common use for the same algorithm in the Java platform, and a provider may report either. Comparing from the literal side also means that a key returning null for its algorithm simply does not match. I do not add further aliases, because a guess there would send unknown material into the parser.

Some keys cannot be exported at all, typically those held in a hardware module. They report null for the format or the encoding. A null format matches neither string, and a null encoding is treated as nothing to decode, so both cases fall through to the same exception and message they get now. The null key object takes that route too, which keeps the existing "null" wording in the final message reachable.

A key that qualifies but carries damaged bytes is a case where callers see a difference. Today it is refused because of its class; afterwards it is refused because the constructor raises an IOException, which is logged and turned into an InvalidKeySpecException with the parser's text. The exception type from engineGetKeySpec is unchanged. engineTranslateKey may only throw InvalidKeyException, so there I convert, keeping the message and attaching the original as cause so the reason is not lost.

Requests for an encoded spec deserve their own handling. If I only recursed with the decoded key, a request for PKCS8EncodedKeySpec would return whatever the provider's class writes out, which may differ from the foreign key's bytes in optional fields. So for a private key and a PKCS#8 request, or a public key and an X.509 request, I return the key's own encoding. This happens after the decode has succeeded, so unreadable bytes are not passed along as a valid DH spec.

Mismatched requests need no extra code. Asking for an X509EncodedKeySpec from an encoded private key fails the guard on the key kind and goes into the recursive call, which should refuse it in the same way as it refuses that request for any DH private key. The recursion is one level deep as long as the decoded key matches a DH interface, because the fallback sits behind those branches.

Several comments become incomplete and have to follow the behaviour. The file header and the class comment should say that encoded keys are accepted, the descriptions of both methods should state the condition, and the remarks above the two final throws must no longer claim that everything outside the DH interfaces ends there. The comment about parsing and rethrowing moves with the code it describes.

Tests should use a small wrapper key that implements only PrivateKey or PublicKey and delegates its algorithm, format and encoding. They should pin translation of both kinds, a plain and an X9.42 spec request, byte equality for the encoded specs, and the "DiffieHellman" name. On the failing side they should cover a different algorithm, a null encoding, a truncated encoding in both methods, and a null key, each with its checked exception type. A regular DH key going through both methods should also be compared with its present result.

@@ -5,7 +5,9 @@
  * engineTranslateKey rebuilds any DH key as this provider's implementation. The spec classes it
  * compares against are resolved once, when the class is initialized. In every dispatch the X9.42
  * form is tested before the plain DH form, so the extra Q, J, seed and counter values are not
- * dropped.
+ * dropped. Keys that implement neither DH interface are still accepted by engineGetKeySpec and
+ * engineTranslateKey when they report a DH algorithm and a PKCS#8 or X.509 encoding; they are
+ * decoded first and then handled like any other DH key.
  */
 package com.pribenix.security.provider;
 
@@ -37,6 +39,9 @@
 /**
  *
  * Diffie Hellman Key Factory.
+ * <p>
+ * Key objects of other providers are accepted through the DH key interfaces or, failing that,
+ * through their standard encoding.
  */
 public class DHKeyFactory extends KeyFactorySpi {
 
@@ -68,6 +73,28 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
+
+    /**
+     * Decodes a PKCS#8 encoding into a DH private key of this provider.
+     *
+     * @param   encoded     the PKCS#8 encoding
+     *
+     * @return  the DH private key
+     *
+     * @exception   InvalidKeySpecException if the encoding cannot be parsed
+     */
+    private static PrivateKey decodePrivateKey(
+        byte[]          encoded
+    )   throws InvalidKeySpecException {
+        try {
+            // Parsing of the PKCS#8 bytes is left to the DHPrivateKeyImpl constructor; an
+            // IOException is logged and then rethrown carrying only its text.
+            return new DHPrivateKeyImpl(encoded);
+        } catch (IOException e) {
+			StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
 
     /**
      * Creates a DH private key from a private key material spec.
@@ -106,19 +133,34 @@
             // A plain spec gives only x, p and g, so the key carries no Q, J, seed or counter.
             return new DHPrivateKeyImpl(dhSpec.getX(), dhSpec.getP(), dhSpec.getG(), 0);
         } else if (keySpec instanceof PKCS8EncodedKeySpec) {
-            try {
-                // Parsing of the PKCS#8 bytes is left to the DHPrivateKeyImpl constructor; an
-                // IOException is logged and then rethrown carrying only its text.
-                return new DHPrivateKeyImpl(((PKCS8EncodedKeySpec)keySpec).getEncoded());
-            } catch (IOException e) {
-				StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
         }
         // Reached for any other spec type and for null, since instanceof is false for null.
         throw new InvalidKeySpecException(
                 SecurityLogFacility.getMessage("Security_InvalidKeySpec",
                     new Object[]{"DH", "DHPrivateKeyspec, X942PrivateKeyspec, PKCS8EncodedKeySpec"}));
+    }
+
+    /**
+     * Decodes an X.509 encoding into a DH public key of this provider.
+     *
+     * @param   encoded     the X.509 encoding
+     *
+     * @return  the DH public key
+     *
+     * @exception   InvalidKeySpecException if the encoding cannot be parsed
+     */
+    private static PublicKey decodePublicKey(
+        byte[]          encoded
+    )   throws InvalidKeySpecException {
+        try {
+            // The X.509 bytes are decoded by the DHPublicKeyImpl constructor, and a decoding
+            // failure becomes an InvalidKeySpecException.
+            return new DHPublicKeyImpl(encoded);
+        } catch (IOException e) {
+			StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
+            throw new InvalidKeySpecException(e.toString());
+        }
     }
 
     /**
@@ -155,14 +197,7 @@
             // Only y, p and g are taken from a plain public spec.
             return new DHPublicKeyImpl(dhSpec.getY(), dhSpec.getP(), dhSpec.getG(), 0);
         } else if (keySpec instanceof X509EncodedKeySpec) {
-            try {
-                // The X.509 bytes are decoded by the DHPublicKeyImpl constructor, and a decoding
-                // failure becomes an InvalidKeySpecException.
-                return new DHPublicKeyImpl(((X509EncodedKeySpec)keySpec).getEncoded());
-            } catch (IOException e) {
-				StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePublicKey(((X509EncodedKeySpec)keySpec).getEncoded());
         }
         throw new InvalidKeySpecException(
                 SecurityLogFacility.getMessage("Security_InvalidKeySpec",
@@ -170,7 +205,51 @@
     }
 
     /**
+     * Tells whether an algorithm name stands for Diffie-Hellman. Providers report either the
+     * short or the long name; null matches neither.
+     */
+    private static boolean isDHAlgorithm(String algorithm) {
+        return "DH".equalsIgnoreCase(algorithm)
+            || "DiffieHellman".equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * Decodes a key object that is known to be a DH key only by its algorithm name and its
+     * standard encoding.
+     *
+     * @param   key     the key object, may be null
+     *
+     * @return  the equivalent key of this provider, or null if the key object is not a DH key
+     *          or offers no PKCS#8 (private) or X.509 (public) encoding
+     *
+     * @exception   InvalidKeySpecException if there is such an encoding but it cannot be parsed
+     */
+    private static Key decodeEncodedKey(
+        Key     key
+    )   throws InvalidKeySpecException {
+        if (key == null || !isDHAlgorithm(key.getAlgorithm())) {
+            return null;
+        }
+
+        // The kind of key and the format have to agree, so that a public encoding never reaches
+        // the private key decoder or the other way round.
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            final byte[] encoded = key.getEncoded();
+
+            return (encoded == null) ? null : decodePrivateKey(encoded);
+        } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            final byte[] encoded = key.getEncoded();
+
+            return (encoded == null) ? null : decodePublicKey(encoded);
+        }
+        return null;
+    }
+
+    /**
      * Returns a specification (key material) of the given key object.
+     * <p>
+     * A key object that implements neither DHPrivateKey nor DHPublicKey is accepted if it
+     * reports a DH algorithm and has a PKCS#8 (private) or X.509 (public) encoding.
      *
      * @param   keyObjectSpec       the key object
      * @param   keySpecCls      the key specification class
@@ -286,8 +365,26 @@
                         SecurityLogFacility.getMessage("Security_InvalidKeySpec",
                             new Object[]{"DH", "DHPublicKeySpec, X509EncodedKeySpec"}));
         }
-        // Reached for null and for keys that are neither DHPrivateKey nor DHPublicKey; the message
-        // names the actual class, or "null".
+        // The key implements neither DH interface, but it may still carry a readable DH encoding.
+        final Key   decoded = decodeEncodedKey(keyObjectSpec);
+
+        if (decoded != null) {
+            // A request for the encoding itself is answered with the key's own bytes, not with
+            // what this provider would write for the decoded key.
+            if (keyObjectSpec instanceof PrivateKey
+                    && pkcs8EncodedKeySpecClass.isAssignableFrom(keySpecCls)) {
+                return new PKCS8EncodedKeySpec(keyObjectSpec.getEncoded());
+            }
+            if (keyObjectSpec instanceof PublicKey
+                    && x509EncodedKeySpecClass.isAssignableFrom(keySpecCls)) {
+                return new X509EncodedKeySpec(keyObjectSpec.getEncoded());
+            }
+            // The decoded key is one of this provider's DH keys, so the branches above serve it.
+            return engineGetKeySpec(decoded, keySpecCls);
+        }
+
+        // Reached for null and for keys that are neither DHPrivateKey nor DHPublicKey and have no
+        // usable DH encoding; the message names the actual class, or "null".
         throw new InvalidKeySpecException(
             SecurityLogFacility.getMessage("Security_InvalidKey",
                 new Object[]{"DH", "DHPrivateKey, DHPublicKey",
@@ -297,6 +394,9 @@
     /**
      * Translates a key object, which is of a different provider, into
      * one that is belonging to this provider.
+     * <p>
+     * A key object that implements none of the DH key interfaces is translated from its PKCS#8
+     * (private) or X.509 (public) encoding, provided that it reports a DH algorithm.
      *
      * @param   keyObject       the key object
      *
@@ -354,8 +454,22 @@
             return new DHPublicKeyImpl(k.getY(), params.getP(), params.getG(), params.getL());
         }
 
-        // Neither a private nor a public DH key, or null, so translation fails with
-        // InvalidKeyException.
+        // None of the DH interfaces matched. A key that still reports a DH algorithm and a
+        // standard encoding is rebuilt from that encoding.
+        try {
+            final Key   decoded = decodeEncodedKey(keyObject);
+
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (InvalidKeySpecException e) {
+            // This method may only report InvalidKeyException; the decoding failure has already
+            // been logged and is kept as the cause.
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+
+        // Neither a private nor a public DH key in any usable form, or null, so translation fails
+        // with InvalidKeyException.
         throw new InvalidKeyException(
             SecurityLogFacility.getMessage("Security_InvalidKey",
                 new Object[]{"DH", "DHPrivateKey, DHPublicKey",
